When the splash screen hands over, nothing in the log says which screen it chose or why. The main screen opens alike after an accepted login, a refused one, a missing saved name or password, or no network, and a reply that is not for the login is dropped without a trace. Please make each start traceable from the device log: the screen chosen, the reason, and for a login attempt how long the reply took and what came back. Navigation, the toast and the login request must stay exactly as they are.

The splash screen is a small decision tree, and most of its branches end in the same place. redirectto opens LoginActivity when the cookie is empty, goes to main when the saved name or password is empty, goes to main when there is no connection, and otherwise sends a login and waits. OnMessageResponse then goes to main whether loginStatus is true or false. So four different situations finish in MainActivity, and only the accepted login leaves a sign, a short toast.

That makes a complaint such as "I was not logged in after start" hard to work on. Someone reading the device log can see from the lines onCreate prints whether a name and password were saved, but cannot tell a refused login from a phone that was offline. The cause is simply that the decision is taken and acted on without being recorded; the branches themselves do what they are meant to do, so I leave them alone.

The waiting branch deserves the most care. After loginModel.login is called, this screen stays open until a reply arrives, as the comment there says. If the reply is slow, the user looks at the splash for all that time. If a reply arrives whose url does not end with ServerConfig.LOGIN, the present code does nothing at all with it and the splash stays. Both look the same from outside, so I want one line when the request goes out and another for whatever comes back.

For the main screen I let startMainActivity take the reason as an argument and write the line itself. The alternative is a separate log call beside each of the four calls, but that is easy to forget when a fifth way to main appears. With a required argument the compiler asks for the reason. The method is private, so no other class is affected. The gallery and login screens are each opened from a single spot here, and a plain log call in the branch is enough for them.

Take a stored cookie with the name "demo" and an empty password. Today the second condition is true, main opens, and no reason is recorded. With the new code main opens just the same, and the log says "opening main screen: saved credentials incomplete, hasName=true hasPassword=false". I record only whether each value is there, since that is the whole of what the condition tests.

Now take a login sent when the elapsed clock reads 10000 and a reply at 13200 with status code 500, message "error", no JSON object and loginStatus false. Today main opens silently. Afterwards main still opens, and the line reads "opening main screen: login not accepted, after 3200 ms, code=500 message=error, no body". That separates a server fault from a refusal that comes with a proper body, which loginStatus alone cannot do.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the app is starting and would then give a nonsense or negative figure. The moment is stored just before login is called, not after, so it is already set even if a reply were delivered before that call returns. If OnMessageResponse is reached with no request sent from here, the field is still 0 and the time is left out instead of printing a meaningless number.

Diagnostics must not introduce a new way to fail. The present handler never touches jo or status, so a caller passing null for either gets through today as long as the url is usable. The summary therefore checks both: a null status becomes "no transport status" and a null object becomes "no body". I also keep the contents of the body out of the line; whether one arrived is what helps here, and the reply may well hold account details that have no use in a start-up trace.

I use the platform Log class under one tag so the whole sequence can be filtered together. The chosen screens and the outgoing login are information level. The dropped reply is a warning, because it is the one case where the splash receives something and does not move on. The comment above the handler says only login replies are handled; that needs a small extension, since others now leave a line behind.

The project's Robolectric launch code already builds StartActivity and runs its setup, so tests could check the captured log along with the next started activity. I would pin down one case per reason, then the reply handler with loginStatus true and false, with null jo and null status, and with a url that does not match, which must log a warning and start nothing. The toast should still appear only for the accepted login.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +42,12 @@
 	private Boolean isLogin = false;
 	private LoginModel loginModel;
 	private String mUserName, mUserPass;
+	private static final String TAG = "StartActivity";
+	/**
+	 * SystemClock.elapsedRealtime() just before the login request is sent, or 0 when none has been
+	 * sent; used only to log how long the reply took.
+	 */
+	private long loginSentAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
 				if (!isFirstRun) {
 					redirectto();
 				} else {
+					Log.i(TAG, "opening gallery screen: first run");
 					Intent intent = new Intent(StartActivity.this,
 							GalleryImageActivity.class);
 					startActivity(intent);
@@ -97,24 +106,33 @@
 	 */
 	private void redirectto() {
 		if ("".equals(AccountInfo.getUesrInfoCookie(context))) {
+			Log.i(TAG, "opening login screen: no stored cookie");
 			Intent intent = new Intent(StartActivity.this,
 					LoginActivity.class);
 			startActivity(intent);
 			finish();
 		} else if ("".equals(mUserName) || "".equals(mUserPass)) {
-			startMainActivity();
+			startMainActivity("saved credentials incomplete, hasName=" + !"".equals(mUserName)
+					+ " hasPassword=" + !"".equals(mUserPass));
 		} else {
 			if (AccountInfo.isConnected(this)) {
 				// No navigation happens here; this screen stays open until OnMessageResponse
 				// receives the reply.
+				Log.i(TAG, "sending login with saved credentials, waiting for the reply");
+				loginSentAt = SystemClock.elapsedRealtime();
 				loginModel.login(mUserName, mUserPass, IMEI);
 			} else {
-				startMainActivity();
+				startMainActivity("no network connection, login skipped");
 			}
 		}
 	}
 	
-	private void startMainActivity() {
+	/**
+	 * Several different situations end in the main screen, so each caller gives the reason, which
+	 * is written to the log.
+	 */
+	private void startMainActivity(String reason) {
+		Log.i(TAG, "opening main screen: " + reason);
 		Intent intent = new Intent(StartActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
@@ -123,15 +141,36 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Only login replies are handled; success also shows a toast, and failure still continues
-		// to main.
+		// Only login replies are handled, any other is just logged; success also shows a toast,
+		// and failure still continues to main.
 		if (url.endsWith(ServerConfig.LOGIN)) {
 			if (loginModel.loginStatus) {
 				Toast.makeText(context, "登录成功", Toast.LENGTH_SHORT).show();
-				startMainActivity();
+				startMainActivity("login accepted, " + describeReply(jo, status));
 			} else {
-				startMainActivity();
+				startMainActivity("login not accepted, " + describeReply(jo, status));
 			}
+		} else {
+			Log.w(TAG, "ignoring reply that is not for the login: " + url);
 		}
 	}
+
+	/**
+	 * Summarises a login reply for the log. Either argument may be null. The body's contents are
+	 * left out; only its presence is reported.
+	 */
+	private String describeReply(JSONObject jo, AjaxStatus status) {
+		StringBuilder text = new StringBuilder();
+		if (loginSentAt > 0) {
+			text.append("after ").append(SystemClock.elapsedRealtime() - loginSentAt).append(" ms, ");
+		}
+		if (status == null) {
+			text.append("no transport status");
+		} else {
+			text.append("code=").append(status.getCode());
+			text.append(" message=").append(status.getMessage());
+		}
+		text.append(jo == null ? ", no body" : ", body received");
+		return text.toString();
+	}
 }
